The image scan in the picker decides what counts as an image with one long chained condition, and it lowercases every entry's name, directories included, though only file names are ever checked. Supporting another format means growing that condition. The accepted endings should be listed in one obvious place and the name check kept apart from the directory walk. Which files are found must stay exactly the same.

Today the recursive walk does two jobs in one loop. For every entry it builds a lowercased copy of the name, then either recurses into a directory or tests the lowercased name with three `endsWith` calls joined by `||`, for ".jpg", ".jpeg" and ".png". The lowercasing happens before the directory test, so every folder name on the storage is lowercased and then thrown away. The set of accepted endings is hidden inside the condition. Anyone adding ".webp" or ".gif" later has to lengthen that line and make sure the comparison still uses the lowercased name and not the raw one.

I want the accepted endings in a single static array of lowercase strings, `IMAGE_EXTENSIONS`, declared next to the other fields. A small private static `isImage(String)` then lowercases the name and loops over the array. `findImages` becomes just the walk: recurse into directories, and otherwise add the absolute path when `isImage` says yes. The comment about lowercasing moves into the helper, next to the `toLowerCase()` call it explains. I leave `toLowerCase()` without a locale argument, exactly as it is now, because changing it could change which names match on some device locales, and this is only meant to be a restructuring. I also considered folding the check into a `FilenameFilter` passed to `listFiles`. That would need extra care so directories still get through for recursion, and it would mix filtering and walking again, so a plain helper is simpler.

Behaviour stays the same. The directory test still comes first, so a folder named "holiday.jpg" is still recursed into and not listed. The endings are checked in the same order with the same strings, and paths are still added in listing order. That keeps the list and the OK result unchanged for both screens that open this picker. The header comment naming .jpg, .jpeg and .png remains accurate. The only difference a profiler could notice is that directory names are no longer lowercased, which nothing used.

For example, a file "IMG_0012.JPG" is lowercased to "img_0012.jpg". Under the current lines the first `endsWith` matches; under the new lines the loop returns true on the first array element. Either way the path is added. A file "notes.jpeg.txt" becomes "notes.jpeg.txt", matches none of the three endings in either version, and is skipped. A file "scan.Png" matches on ".png" in both.

A unit test for `isImage` should cover each of the three endings in mixed case, a name with an image ending in the middle such as "a.png.bak", a bare ".jpg", and a name with no dot. A walk over a temporary tree containing a directory whose name ends in ".jpg" would confirm that such directories are still descended into rather than listed.

@@ -27,6 +27,9 @@
  * their paths go back as the string list extra "files".
  */
 public class ImgFileListActivity extends BaseActivity {
+
+	// File name endings that count as images, in lower case.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private ListView listView;
@@ -78,13 +81,22 @@
 			return;
 		}
 		for (File f : files) {
-			// Lowercasing lets names such as .JPG match as well.
-			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				findImages(f);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+			} else if (isImage(f.getName())) {
 				paths.add(f.getAbsolutePath());
 			}
 		}
 	}
+
+	private static boolean isImage(String fileName) {
+		// Lowercasing lets names such as .JPG match as well.
+		String name = fileName.toLowerCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
